The only test asserts that no custom map overlay appears without the construction licence. That zero would also come out if the MBTiles fixture itself were broken: no tile stored, a tile at the wrong row, or tile bytes that do not decode. The fixture should be checked on its own, so that the hidden-map result means what it claims.

Today the single test builds an MBTiles file with `blueTileMap`, attaches it to the recording trip, opens MapActivity and expects zero `MapOverlayCustomMap` overlays. A zero count is the easiest result to get by accident. If the INSERT quietly failed, if the row flip from top-based to bottom-based counting were wrong, or if `Bitmap.compress` produced bytes that are not a PNG, the test would still pass. Nothing checks that the fixture is a valid one-tile map. The helper is the only part of the file that fully controls its inputs, so it is the right thing to pin down.

I want a second test that opens the file `blueTileMap` returns, read-only, and reads it back. The tiles table should hold exactly one row with zoom_level 12, tile_column 853 and tile_row 2541. That last value is (1 << 12) - 1 - 1554, which is 4096 - 1 - 1554. The tile_data blob should decode with `BitmapFactory` into a 256 by 256 bitmap whose centre pixel equals `Color.BLUE`. The metadata row with name 'format' should hold 'png', because that is what a reader would use to choose a decoder.

I am writing the expected values as literals rather than recomputing them with the same expression the helper uses. Reusing `(1 << 12) - 1 - 1554` would only prove the expression equals itself. 2541 is the number the MBTiles convention asks for, and a comment ties it back to the top-based row. The test reads the file with plain SQLiteDatabase and Cursor calls rather than through the map code. That keeps it independent of the licence-gated overlay path, so it says nothing about whether the overlay is shown.

Two examples of what this catches. With the present helper, the read-back gives count 1 and row 2541. If someone changed the helper to store 1554 directly, the overlay test would still report 0 but the new test would fail on the row. If the compress call were dropped, so `png` stayed empty, `decodeByteArray` would return null and the width check would fail with a NullPointerException. The class already runs in NATIVE graphics mode, so the decode and `getPixel` act on real pixel data. PNG is lossless and the tile is fully opaque, so the pixel should come back exactly as 0xFF0000FF.

The new test saves no trip and leaves `trip` null, so `endTrip` only resets the recording state, which it already handles. Both cursors and the database are closed in finally blocks so the `TemporaryFolder` rule can delete the file. The only other change is two imports, `android.database.Cursor` and `android.graphics.BitmapFactory`, placed in the existing alphabetical order. The existing assertion stays untouched.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -114,6 +116,39 @@
 
 	}
 
+	@Test
+	public void theBlueTileMapHoldsOneDecodableBlueTile() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(blueTileMap(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor tiles = db.rawQuery("SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles", null);
+			try {
+				assertEquals(1, tiles.getCount());
+				tiles.moveToFirst();
+				assertEquals(12, tiles.getInt(0));
+				assertEquals(853, tiles.getInt(1));
+				// Row 1554 from the top, stored from the bottom: 4095 - 1554.
+				assertEquals(2541, tiles.getInt(2));
+				byte[] data = tiles.getBlob(3);
+				Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length);
+				assertEquals(256, tile.getWidth());
+				assertEquals(256, tile.getHeight());
+				assertEquals(Color.BLUE, tile.getPixel(128, 128));
+			} finally {
+				tiles.close();
+			}
+			Cursor format = db.rawQuery("SELECT value FROM metadata WHERE name = 'format'", null);
+			try {
+				assertEquals(1, format.getCount());
+				format.moveToFirst();
+				assertEquals("png", format.getString(0));
+			} finally {
+				format.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Counts the MapOverlayCustomMap instances among the activity's map overlays.
 	 */
